The archived programs list adapter extends RecyclerView's adapter as a raw type. Every bind therefore starts by casting the generic view holder to the adapter's own holder, and it works through a second, long-named alias of that holder. The raw type draws unchecked warnings. It also means a mismatched holder would only fail at runtime, as a cast error inside a bind. The adapter should state its holder type, so the compiler checks that onCreateViewHolder and onBindViewHolder agree. The binding code should then read directly off that holder. What each row shows and what a tap does must not change.

Today the class is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first statement of the bind is a cast to `ArchivedProgramViewHolder`. A comment sits above it to justify the cast, saying it holds because `onCreateViewHolder` only returns that type. The rest of the method then refers to the cast result through the local `archivedProgramViewHolder` rather than the parameter.

This is the idiom RecyclerView adapters use when they leave out the type argument, and it has three costs. The compiler treats the superclass as raw, so the overrides carry unchecked warnings. The agreement between creation and binding rests on a comment rather than on the type system. For example, if a second row type were added later and returned a different holder, the mismatch would only appear as a ClassCastException during scrolling. The alias also doubles the names in play: `holder` and `archivedProgramViewHolder` are the same object, and a reader has to notice that.

The fix I want is the standard one. The adapter extends `RecyclerView.Adapter<ArchivedProgramsAdapter.ArchivedProgramViewHolder>`, `onCreateViewHolder` returns `ArchivedProgramViewHolder`, and `onBindViewHolder` takes an `ArchivedProgramViewHolder` directly. The name has to be qualified in the extends clause. The nested class's simple name is only in scope inside the class body, not in its header. Inside the methods the simple name is enough, as the body already uses it.

I considered keeping the raw type and only hiding the warnings with a suppression annotation. That removes the noise but keeps the runtime cast and the comment that defends it, so nothing actually gets checked. Another option is to keep the generic parameter but still copy the parameter into the long-named local. With the parameter properly typed, that alias has no job left. I rename every use to `holder`: the reset of image, title, status text, card colour and click listener, the image target, the title and status writes, the colour write, the click listener registration, and the one reference inside the click lambda. The cast comment goes away with the cast, since it would describe code that no longer exists. The comment about resetting a recycled holder stays accurate, because that is still what the first lines do.

The lambda now captures the `holder` parameter instead of the local. The parameter is never reassigned, so it is effectively final and the capture is legal, just as the local's was. The inner class stays non-static because its constructor reads `fontProvider` from the enclosing adapter. Nothing about how holders are built changes: `onCreateViewHolder` still inflates `ArchivedProgramBinding` with `attachToParent` false and wraps it.

For callers, the public surface stays compatible. `LoyaltyAdapter` keeps a field of type `ArchivedProgramsAdapter`, constructs it with the rewards list, context, listener and font provider, and later reassigns `rewards`. All of that compiles the same against the generic class. Handing the adapter to a RecyclerView also still works, since `setAdapter` probably accepts any parameterised adapter.

Behaviour per row is unchanged, and two examples show it. Take a reward with title "Gold", a non-blank card status and reward colour "#FF0000". Under the current lines the row shows "Gold", the status text and a red status card, and a tap calls `showReward(reward, null, statusCard)`. Under the new lines it shows exactly the same, because only the variable holding the views differs. Now take a reward whose colour is "not-a-colour". `Color.parseColor` throws, the exception is caught and printed, and the card keeps the `defaultStatusColor` it was reset to. That is true both before and after. A null entry in the list still produces a row with blank texts, the default colour and no click listener.

A test should bind a few rewards through a real RecyclerView, or by calling `onCreateViewHolder` and `onBindViewHolder` directly. It should assert the title and status texts and the card colour for a valid colour, an invalid colour and a null reward. It should also rebind a holder used for a red reward with a reward lacking a colour, and confirm the colour returns to the layout default. A click on the row should reach `showReward` with the same reward and the status card. With the generic signature the direct-call test needs no casts either, which is a small confirmation that the types now line up.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public final class ArchivedProgramsAdapter extends RecyclerView.Adapter {
+public final class ArchivedProgramsAdapter extends RecyclerView.Adapter<ArchivedProgramsAdapter.ArchivedProgramViewHolder> {
 
   public final Context context;
   public final FontProvider fontProvider;
@@ -50,44 +50,42 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ArchivedProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // The row is inflated with the parent but not attached, because RecyclerView attaches it
     // itself.
     return new ArchivedProgramViewHolder(ArchivedProgramBinding.inflate(LayoutInflater.from(context), parent, false));
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only returns ArchivedProgramViewHolder.
-    ArchivedProgramViewHolder archivedProgramViewHolder = (ArchivedProgramViewHolder) holder;
+  public void onBindViewHolder(@NonNull ArchivedProgramViewHolder holder, int position) {
     Reward reward = rewards.get(position);
     // Fields are written only when their data is present. A recycled holder is reset first, so
     // a missing field or a null reward shows no earlier values.
-    Glide.with(context).clear(archivedProgramViewHolder.programImage);
-    archivedProgramViewHolder.programTitleText.setText("");
-    archivedProgramViewHolder.programStatusText.setText("");
-    archivedProgramViewHolder.programStatusCardView.setCardBackgroundColor(archivedProgramViewHolder.defaultStatusColor);
-    archivedProgramViewHolder.topLevelLayout.setOnClickListener(null);
+    Glide.with(context).clear(holder.programImage);
+    holder.programTitleText.setText("");
+    holder.programStatusText.setText("");
+    holder.programStatusCardView.setCardBackgroundColor(holder.defaultStatusColor);
+    holder.topLevelLayout.setOnClickListener(null);
     if (reward != null) {
       // Set image
       if (reward.getProgramLogo() != null && reward.getProgramLogo().getImageUrl() != null) {
         final String imageUrl = reward.getProgramLogo().getImageUrl();
-        final ImageView image = archivedProgramViewHolder.programImage;
+        final ImageView image = holder.programImage;
         final Drawable defaultImage = Utils.getDrawable(context, R.drawable.ic_no_image);
         Glide.with(context).load(imageUrl).apply(new RequestOptions().error(defaultImage)).into(image);
       }
       // Set title
       if (!TextUtils.isBlank(reward.getProgramTitle())) {
-        archivedProgramViewHolder.programTitleText.setText(reward.getProgramTitle());
+        holder.programTitleText.setText(reward.getProgramTitle());
       }
       // Set status text
       if (!TextUtils.isBlank(reward.getCardStatus())) {
-        archivedProgramViewHolder.programStatusText.setText(reward.getCardStatus());
+        holder.programStatusText.setText(reward.getCardStatus());
       }
       // Set status background color
       try {
         if (!TextUtils.isBlank(reward.getProgramRewardColor())) {
-          archivedProgramViewHolder.programStatusCardView.setCardBackgroundColor(Color.parseColor(reward.getProgramRewardColor()));
+          holder.programStatusCardView.setCardBackgroundColor(Color.parseColor(reward.getProgramRewardColor()));
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -95,8 +93,8 @@
 
       // The lambda captures this reward and passes null as the second argument and the status card
       // as the third.
-      archivedProgramViewHolder.topLevelLayout.setOnClickListener(v -> {
-        listener.showReward(reward, null, archivedProgramViewHolder.programStatusCardView);
+      holder.topLevelLayout.setOnClickListener(v -> {
+        listener.showReward(reward, null, holder.programStatusCardView);
       });
     }
   }
